The push processor only accepts push data as a String-to-String map. That fits the FCM service, which already has a map. It does not fit apps that get the push payload as an Android Bundle. This happens with notification-tap Intent extras, or with a push provider other than FCM. Those apps must copy the Bundle into a map by hand before they can ask whether the data is a Beacon notification or have it handled. That is error-prone when values are not plain strings.

The processor should accept Bundle data directly for both the check and the handling. The result should be the same as passing the equivalent map, and current map callers should keep working unchanged.

Today the class has two entry points. The static `isBeaconNotification(Map<String, String>)` delegates to `BeaconNotification.Companion.isBeaconNotification`. `process(Context, Map<String, String>)` runs that check and then starts Koin. After that it resolves the lazily injected `PushMessageHandler` and returns whatever `handle(data)` returns. The FCM messaging service calls both methods with the map it already has from the message, so that path is fine.

The gap is the input type. On Android, push payloads very often reach app code as a `Bundle`. This includes the extras of the Intent fired when a user taps a notification, and payloads from other push SDKs. Such an integrator has to write the Bundle-to-map conversion themselves. If they use `getString` on a key whose value was stored as a number, they get null and a logged class-cast warning. The Beacon check then quietly fails. This conversion belongs to the processor, because only the processor knows what shape of data the Beacon check and the handler expect.

I want a Bundle variant of both public methods, each delegating to the existing map variant. I do not want a second copy of the check or of the Koin start sequence. Delegation keeps every rule in `process` in one place. Koin is started only after the Beacon check passes. The handler's result becomes the return value. Non-Beacon data logs the same Timber warning and returns false. The only new logic is one private static helper that turns a Bundle into a `Map<String, String>`.

I considered changing the parameter type of the existing methods to something broader. That would break the FCM service and the tests, which pass Kotlin `mapOf(...)` maps. Overloading by parameter type leaves those call sites resolving exactly as they do now. The existing static method returns a boxed `Boolean`, so the new static one does the same for symmetry. The instance variant returns a primitive `boolean` like its map sibling.

The conversion rule matters most. The helper iterates `keySet()` and reads each value with `get(key)`. It keeps values that are a `CharSequence`, a `Number` or a `Boolean`, converted with `String.valueOf`. Null values, arrays, parcelables and other objects are left out. They cannot carry the text fields a Beacon payload consists of, and their `toString` forms would only add noise to what the handler sees. The result is a fresh `HashMap`, so the handler never holds a view onto the caller's Bundle. `Bundle.get` is deprecated on newer API levels but still works everywhere. A typed alternative would force me to guess each key's type, which is exactly the problem I am removing. I will not guard against a null Bundle. The map variant does not guard against null either, and I keep the two consistent.

For example, take a Bundle holding `twi_action` = "BEACON_THREAD_REPLY". Today there is no way to pass it in at all. With the change, `isBeaconNotification(bundle)` builds the map {twi_action=BEACON_THREAD_REPLY} and returns true, the same as the existing test does with `mapOf`. Now take a Bundle holding only `title` = "hello" and an integer `badge` = 3. It becomes {title=hello, badge=3}. The check returns false, and `process` logs the warning and returns false without starting Koin.

Beyond the two new public methods and the helper, the imports need `android.os.Bundle` and `java.util.HashMap`. The class Javadoc currently says only that the processor handles push notification data, and it should mention that both maps and Bundles are accepted. The comments inside `process(Context, Map)` stay true. They describe the check-then-start order and the handler result, and the Bundle path inherits both unchanged.

Tests should pin down a few things. A Bundle carrying a Beacon `twi_action` must be recognised, and one without it must be rejected, mirroring the map cases. A non-string value such as an int must appear in the converted map as its decimal text. A null or array value must be dropped rather than stringified. `process` with a non-Beacon Bundle must return false without touching Koin. Bundle tests need Robolectric or an instrumented runner, because `Bundle` is a framework class.

Callers of the map methods see no difference. Their overloads are untouched, the lazy `pushMessagingHandlerLazy` field is unchanged, and `initKoin` is still called only from the map variant of `process`. That variant is now simply reachable from one more entry point.

@@ -1,12 +1,14 @@
 package com.melvinia.beacon.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.melvinia.beacon.analytics.KoinLocator;
 import com.melvinia.beacon.analytics.KoinStarter;
 import com.melvinia.beacon.notification.PushMessageHandler;
 import com.melvinia.beacon.internal.ui.model.BeaconNotification;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -15,6 +17,8 @@
 
 /**
  * A processor that handles Beacon push notification data.
+ * The data can be given either as a String map (as delivered by FCM) or as an Android
+ * {@link Bundle}, such as the extras of an Intent; both forms are handled the same way.
  */
 public class BeaconPushNotificationsProcessor {
 
@@ -36,6 +40,17 @@
      */
     public static Boolean isBeaconNotification(Map<String, String> data) {
         return BeaconNotification.Companion.isBeaconNotification(data);
+    }
+
+    /**
+     * Attempts to determine if the provided Bundle is part of a Beacon Notification.
+     * The Bundle is converted to a String map first, see {@link #isBeaconNotification(Map)}.
+     *
+     * @param extras data of a received push message
+     * @return true if the data is part of a Beacon Notification, false if not
+     */
+    public static Boolean isBeaconNotification(Bundle extras) {
+        return isBeaconNotification(toStringMap(extras));
     }
 
     /**
@@ -65,6 +80,34 @@
     }
 
     /**
+     * Handles push data delivered as a {@link Bundle}, for example the extras of an Intent or
+     * the payload of a push provider other than FCM. The Bundle is converted to a String map
+     * and then handled exactly like {@link #process(Context, Map)}.
+     *
+     * @param extras data of a push message
+     * @return true if the notification was handled, false if not
+     */
+    public boolean process(Context context, Bundle extras) {
+        return process(context, toStringMap(extras));
+    }
+
+    /**
+     * Copies the text-like entries of a Bundle into a new String map. Strings, numbers and
+     * booleans are kept in their String form; null values and other types (arrays, parcelables)
+     * are left out, as Beacon payloads only carry text.
+     */
+    private static Map<String, String> toStringMap(Bundle extras) {
+        Map<String, String> data = new HashMap<>();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+                data.put(key, String.valueOf(value));
+            }
+        }
+        return data;
+    }
+
+    /**
      * Starts Koin with its modules so dependencies can be injected.
      */
     private void initKoin(Context context) {
